The recipient shown on each scheduled message row is sometimes incomplete. When a number matches several contacts, a name is skipped if its text happens to appear inside a name already shown. With Annabel listed first, a second contact called Ann never appears. A contact with no display name, or any failure partway through the lookup, leaves a half-built list and never releases the lookup cursor. The row should list every distinct matching name exactly once, in lookup order. If no name is found or the lookup fails, it should show the raw address.

The group view fills the recipient label in several steps. It first sets the label to the raw address. It then queries `ContactsContract.PhoneLookup` for display names matching that address and overwrites the label with the first name. For each later row it appends ", " and the name, but only if the label's current text does not already `contains` that name. After this, the label text is read back and cut to 20 characters plus three dots if it is longer.

The duplicate test is the core problem. `String.contains` is a substring test, not a test of whether a whole name is already listed. The label text is a comma-joined run of names, so any name that is part of an earlier name, or of the joined text, counts as already present. Suppose the cursor yields "Annabel" and then "Ann". Today the label becomes "Annabel" and stays that way, because "Annabel" contains "Ann". The user sees one contact where two exist. A name such as "Bo" would also vanish behind "Bob", and a short name can even match across the separator.

The second problem is how the loop treats a row whose display name is null. `cursor.getString` can return null for an empty column. On the first row that null goes straight into `setText`, which blanks the label. On a later row it goes into `contains`, which throws a `NullPointerException`. The broad `catch (Exception e)` absorbs that exception. Whatever names were collected so far stay on screen, and every name after the null row is silently dropped.

The third problem is that `cursor.close()` sits inside the `try`, after the loop. Any exception thrown between the query and that line skips the close, so the cursor leaks. That includes the null-name case above and a null cursor, where `cursor.moveToFirst()` itself throws. This code runs on every bind of a group row, and rows are rebound often as the list scrolls and refreshes, so leaked cursors can pile up.

The comment above the block promises that any failure, including a null cursor, leaves the raw address in place. That holds only for failures before the first `setText` from the cursor. A failure in the loop leaves a partial list rather than the address. So the comment describes the intent, and the code does not fully meet it.

My plan is to stop building the answer inside the `TextView`. I will gather the names into a list first and decide what to show only after the cursor is done. The lookup moves into a small method on the adapter that takes a `Context` and the address and returns the text to display. `getGroupView` then sets the label once with `lookupRecipientName(parent.getContext(), schedule.address)`. The recipient label is the only thing that changes. The truncation step, the body, the interval text and the toggle still read the same values as before, and the truncation still reads the label text back.

Inside the method, each name is checked against an `ArrayList` of names already taken, using `names.contains(name)`. On a list that compares with `equals`, so it tests whole names, which is the check the code meant to make. The match is still case-sensitive and exact, as the substring test was. Two contacts both named "Ann" still show once, and that deduplication is the part of today's behaviour worth keeping. Null or empty names are skipped rather than failing the lookup, so later rows are still read. I use a raw `ArrayList` because the adapter already stores its schedules that way, and it keeps the file's style consistent.

I considered keeping the existing loop and only fixing the check, for example by splitting the label text on ", " and comparing pieces. That still treats the view as the data store, and a name that itself contains ", " would break the split. It also leaves the partial-list and leak problems in place. Collecting into a list and joining at the end keeps the decision in one spot and the separator in one spot.

For cleanup, the cursor is declared outside the `try` and closed in a `finally` when it is non-null, so every exit path releases it. A null cursor returns the address directly instead of relying on an exception. Any exception is still printed, as the file does elsewhere, and the method then returns the raw address rather than some fraction of the names. That makes the old comment's promise true, so I will replace the comment with a description of the new method.

The walk over the cursor also becomes simpler. I look up the column index once and loop with `moveToNext` from the starting position before the first row, instead of `moveToFirst` followed by a separate `moveToNext` loop. If the cursor is empty, the loop does nothing, the list stays empty, and the method returns the address. That matches today's result for a number with no matching contact.

Take the Annabel example again with the rows "Annabel" then "Ann". Under the present lines the label reads "Annabel". Under the new lines it reads "Annabel, Ann". That is 12 characters, under the 20-character limit, so truncation leaves it untouched.

Now take the rows "Bob", null, "Ann". Today the label shows "Bob". The null row makes `contains` throw, "Ann" is never read, and the cursor stays open. With the change the label shows "Bob, Ann" and the cursor is closed. If the only row has a null name, today's label goes blank. With the change it shows the raw address, which is the intended fallback.

Some behaviours stay as they are. Names still appear in the order the lookup returns them, and the separator is still a comma and a space. An address that matches nothing still shows as itself. The 20-character truncation still applies to the final text, so a long list of several names is cut as before. Callers elsewhere build the adapter and call `reload` and `getGroupId`, and none of that changes. The new method adds to the adapter's surface without renaming or removing anything.

A test should pin down several cases with a fake content resolver. Rows "Annabel", "Ann" should give "Annabel, Ann". Rows "Ann", "Ann" should give "Ann". A row with a null name between two real names should keep both real names. A null cursor and an empty cursor should each give the raw address. A cursor whose `getString` throws should give the raw address and still have `close` called.

@@ -150,36 +150,9 @@
     
     ScheduledSms schedule = (ScheduledSms)schedules.get(groupPosition);
     
-    recipientView.setText(schedule.address);
-    
-	  // The raw address is shown first. The contact lookup then replaces it with matching display
-	  // names, appending each further name only if the text does not already contain it, giving
-	  // for example Ann, Bob. Any failure, including a null cursor, leaves the raw address in
-	  // place.
-	  try {
-		  Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-				  Uri.encode(schedule.address));
-		  
-		  Cursor cursor = 
-			  parent.getContext().getContentResolver().query(uri, 
-					  new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
-		  
-		  if(cursor.moveToFirst())
-		  {
-              recipientView.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
-			  
-			  while(cursor.moveToNext())
-			  {
-				  if(!recipientView.getText().toString().contains(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))))
-				  {
-					  recipientView.setText(recipientView.getText() + ", " + cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
-				  }
-			  }
-		  }
-		  cursor.close();
-	  } catch (Exception e) {
-		  e.printStackTrace();
-	  }
+    // The label shows every distinct contact name matching the address, or the raw address when
+    // none is found or the lookup fails.
+    recipientView.setText(lookupRecipientName(parent.getContext(), schedule.address));
 	  
 	  
 	  String name = recipientView.getText().toString();
@@ -220,6 +193,60 @@
     return convertView;
   }
 
+  /**
+   * Looks up the display names of the contacts whose number matches address. Each distinct name
+   * appears once, compared as a whole name, in the order the lookup returns them, joined by a
+   * comma and a space, for example Annabel, Ann. Rows without a name are skipped. When no name
+   * is found, the cursor is null, or the lookup fails at any point, the raw address is returned
+   * instead of a partial list. The cursor is always closed.
+   */
+  String lookupRecipientName(Context lookupContext, String address) {
+    ArrayList names = new ArrayList();
+    Cursor cursor = null;
+    
+    try {
+      Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+          Uri.encode(address));
+      
+      cursor = lookupContext.getContentResolver().query(uri,
+          new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+      
+      if(cursor == null) {
+        return address;
+      }
+      
+      int nameColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+      
+      while(cursor.moveToNext()) {
+        String name = cursor.getString(nameColumn);
+        // Whole names are compared, so Ann is still listed after Annabel.
+        if(name != null && name.length() > 0 && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return address;
+    } finally {
+      if(cursor != null) {
+        cursor.close();
+      }
+    }
+    
+    if(names.isEmpty()) {
+      return address;
+    }
+    
+    StringBuilder joined = new StringBuilder();
+    for(int i = 0; i < names.size(); i++) {
+      if(i > 0) {
+        joined.append(", ");
+      }
+      joined.append((String)names.get(i));
+    }
+    return joined.toString();
+  }
+
   public boolean hasStableIds() {
     return true;
   }
